Cancelling a simple request does not really stop it from reaching the screen. After cancel(), the server's answer can still arrive and the handler gets SUCCESS or ERROR_CODE as if nothing happened. It also clears the shared running flag a second time. The class declares a cancel message code, but nothing ever sends it, so a caller cannot learn through its handler that the request ended by cancellation. Once a request is cancelled, no late success or error should be delivered. Callers who ask for it should get exactly one cancellation message instead.

Today the class starts a worker thread in doRequest and marks the request cancelled with a volatile mCancelled flag. The worker checks that flag only once, just before client.request. cancel() sets mCancelled, calls cancel(true) on the client if one exists, and clears the static running flag. The two callbacks, requestFailed and requestReturned, never look at mCancelled. Each of them always posts ERROR_CODE or SUCCESS to mHandler and then calls setRunning(false).

That causes two problems. First, a request that is already in flight when cancel() runs can still complete or fail afterwards. Whether client.cancel(true) stops the callback depends on the async client, and that probably only interrupts the transfer rather than guaranteeing silence. Say the caller calls doRequest and then cancel() while the response is on its way, and the server answers successfully. The handler now receives what == SUCCESS after the user has dismissed the screen. The same sequence with a server failure delivers what == ERROR_CODE, with the code as a string in obj. Second, the late callback calls setRunning(false) again. The flag is static and shared by every instance, so that late clear can wipe out the flag set by a request another instance started in the meantime.

There is also an obvious gap. The constant CANCLE = 2 is declared next to SUCCESS and ERROR_CODE, yet no path in the class sends it. A caller that wants to react to cancellation, for example to hide a progress dialog from the same handler code that handles the other outcomes, has no way to do so.

What I want is a single rule: each request produces at most one outcome. That outcome is SUCCESS, ERROR_CODE, or, when the caller asks for it, CANCLE. Everything after the first outcome is dropped. I implement this with a small "finished" state guarded by a private lock object. A private finish() method flips it and returns true only for the first caller. cancel() and both callbacks go through finish(). Whoever wins reports the outcome, and losing callbacks return without touching the handler or the running flag.

The "at most one" part could also rest on mCancelled, with each callback returning early when it is set. That would not cover the opposite race, where cancel() runs after a callback has already posted SUCCESS. With an opt-in CANCLE message, that race would send both SUCCESS and CANCLE. A single test-and-set that all three paths share closes both orders. The callbacks may run on a different thread from cancel(), so the test-and-set is synchronized rather than relying on volatile alone.

The finished state starts as true, meaning nothing is pending, and doRequest resets it to false before setting mCancelled = false and starting the thread. Because of that, calling cancel() on an instance that never started a request, or one whose request already completed, reports nothing. It still clears the running flag as before, because I keep setRunning(false) in cancel() unconditionally, just as the existing comment there describes. Changing that would alter the running flag's behaviour for current callers and is not part of this task.

Sending CANCLE is opt-in through a new constructor taking a boolean notifyCancel. The existing two-argument constructor delegates to it with false. That way every current caller keeps the message sequence it gets today for normal runs and is not surprised by a what == 2 message its handler may not expect. The one change every caller notices is the suppression of late SUCCESS and ERROR_CODE after cancel(). That is the fix itself, and the task says so. The CANCLE message carries no obj. There is no server code at that point, and leaving obj null distinguishes it from ERROR_CODE, where obj is always a string.

Now the two examples. Take a caller built with the new constructor and notifyCancel true that calls doRequest and then cancel() before the response arrives. cancel() wins finish(), clears the running flag and posts what == CANCLE. When requestReturned later fires, finish() returns false, so nothing is posted and the running flag is left alone. Under the present lines, the same sequence posts nothing on cancel and then SUCCESS later. Take instead the two-argument constructor where the server fails with some code, say 200050, after cancel(). Today the handler gets ERROR_CODE with obj "200050". After the change it gets nothing at all, and the log still records "error" because that line stays ahead of the check.

The cancel() call that lands between doRequest and the worker thread creating the client is still covered. finish() succeeds in cancel(), the CANCLE message goes out if requested, and the worker sees mCancelled, returns without calling request, and no callback ever runs. The comment in the worker remains accurate.

One edge I cannot fully close inside this design is reuse. If a caller cancels and then immediately calls doRequest again on the same instance, a late callback from the first request arrives after the reset and counts as the outcome of the second. The callbacks carry no request identity, so this class cannot tell them apart. Telling them apart would need a per-request callback object, which is a larger restructuring. The usual pattern is probably a fresh SimpleAction per request, which is not affected. I note the limitation in the field comment rather than hide it.

Besides the constructor, fields, cancel() and the two callbacks, the class header comment has to change. It currently says the outcome arrives as SUCCESS or ERROR_CODE, and that the running flag is cleared by cancel or by either callback. Both statements become incomplete, so I rewrite them to mention the one-outcome rule, the optional CANCLE, and that ignored callbacks leave the flag alone.

A test should pin down several things with a fake handler. cancel() before any doRequest sends nothing. doRequest followed by cancel() and then requestReturned yields exactly one CANCLE with notifyCancel true, and zero messages with the default constructor. requestReturned followed by cancel() yields only SUCCESS. A second requestFailed after requestReturned yields no ERROR_CODE. And after a dropped callback, isRunning() keeps whatever value another instance set.

@@ -1,8 +1,10 @@
 /*
  * Sends one request with the parameters given at construction, parsed by a SimpleJsoner, on a new
- * thread each time doRequest runs. The outcome reaches the caller's Handler as SUCCESS, or as
- * ERROR_CODE with the server code in obj. A static running flag is set by doRequest and cleared by
- * cancel or by either callback.
+ * thread each time doRequest runs. Each request reports at most one outcome to the caller's
+ * Handler: SUCCESS, ERROR_CODE with the server code in obj, or, if the caller asked for it at
+ * construction, CANCLE when cancel ends a pending request. Callbacks that arrive after the
+ * outcome (for example after a cancel) are ignored. A static running flag is set by doRequest and
+ * cleared by cancel or by the callback that reports the outcome.
  */
 package com.huawei.mobilenotes.client.business.setting;
 
@@ -38,6 +40,17 @@
 	private Handler mHandler;
 	private volatile AsyncAppServerClient<INetParams, String, SimpleJsoner> app;
 	private volatile boolean mCancelled = false;
+	/**
+	 * Whether cancel() reports CANCLE to the handler for a pending request.
+	 */
+	private final boolean mNotifyCancel;
+	/**
+	 * Guards mFinished, so only one of SUCCESS, ERROR_CODE or CANCLE is sent per request. Starts
+	 * as finished because no request is pending. Callbacks carry no request identity, so reusing an
+	 * instance right after cancel() cannot tell a late callback of the old request from the new one.
+	 */
+	private final Object mFinishLock = new Object();
+	private boolean mFinished = true;
 
 	public static boolean isRunning() {
 		return isRunning;
@@ -48,22 +61,55 @@
 	}
 
 	public SimpleAction(Handler handler, INetParams params) {
+		this(handler, params, false);
+	}
+
+	/**
+	 * @param notifyCancel if true, cancel() sends CANCLE to the handler when the request has not
+	 *            reported an outcome yet.
+	 */
+	public SimpleAction(Handler handler, INetParams params, boolean notifyCancel) {
 		mHandler = handler;
 		mNetParams = params;
+		mNotifyCancel = notifyCancel;
 		simpleJson = new SimpleJsoner();
+	}
+
+	/**
+	 * Marks the current request as finished.
+	 *
+	 * @return true for the first outcome of the request, false once one has been reported
+	 */
+	private boolean finish() {
+		synchronized (mFinishLock) {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
 	}
 
 	public void cancel() {
 		mCancelled = true;
+		boolean wasPending = finish();
 		AsyncAppServerClient<INetParams, String, SimpleJsoner> client = app;
 		if (client != null) {
 			client.cancel(true);
 		}
 		// Cleared immediately instead of waiting for a callback after the cancellation.
 		setRunning(false);
+		if (wasPending && mNotifyCancel) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = CANCLE;
+			msg.sendToTarget();
+		}
 	}
 
 	public void doRequest(final TokenObject tokenObject) {
+		synchronized (mFinishLock) {
+			mFinished = false;
+		}
 		mCancelled = false;
 		setRunning(true);
 		new Thread(new Runnable() {
@@ -90,6 +136,10 @@
 	@Override
 	public void requestFailed(AppServerException e) {
 		LogUtil.e(LOG_TAG, "error");
+		if (!finish()) {
+			// Cancelled or already reported: the handler expects nothing more for this request.
+			return;
+		}
 		Message msg = mHandler.obtainMessage();
 		String errCode = String.valueOf(e.getErrorCode());
 		// The error code is sent as a string in obj, so the handler can map it to a message.
@@ -100,6 +150,10 @@
 
 	@Override
 	public void requestReturned(String result) {
+		if (!finish()) {
+			// Cancelled or already reported: the handler expects nothing more for this request.
+			return;
+		}
 		// The params' toString is logged to tell apart which request succeeded.
 		LogUtil.e(LOG_TAG, mNetParams.toString() + "success");
 		Message msg = mHandler.obtainMessage();
